The stage calibration checks cover only one mosaic calibration and one well-plate calibration. For the mosaic that is a single mirrored quarter turn and a bare convert of minus a quarter turn; for the well plate it is a single flag combination. The comment saying that an origin stays fixed is never actually checked, and minus a quarter turn is never inverted. The TIRF ring is checked only as a full ring and a quarter arc. I want every quarter turn with and without mirror, and every well-plate flag combination, converted and inverted, plus a half arc of the ring. A wrong sign or swap would then fail a test.

The stage part of this test builds `MosaicCalibration(Math.PI / 2, true, 2.5)` and checks one point forward, one inverse and one conversion about the origin (10, 10). It builds `WellPlateCalibration(true, false, true)` and checks one point each way. It then turns by minus a quarter turn and checks only the forward result (2, -1). The comment above the mosaic lines says "about an origin the origin stays fixed", but no line converts the origin itself. For a test whose job is to pin down these conversions, one angle and one flag set leave a lot untested. A mix-up between sin and -sin, or between the x and y sign flips, could show up only at angles or flags that are never tried.

The existing lines already fix the intended rules well enough to state them. For the mosaic, (1, 2) at a mirrored quarter turn gives (-1, 2), and (1, 2) at minus a quarter turn without mirror gives (2, -1). Both agree with this rule: swap x and y when mirrored, then turn by theta, so (u, v) goes to (u cos θ − v sin θ, u sin θ + v cos θ). The comment already says the 2.5 scale plays no part. About an origin, (11, 12) around (10, 10) gives (9, 12), which is the origin plus the converted offset. For the well plate, (1, 2) gives (-2, 1), which the comment explains as swap first and then change the sign of x.

I write these two rules as small helpers next to `assertPoint`. Each computes the expected point from the same inputs. The new tests then loop and compare against them instead of listing hand-computed constants for dozens of cases. Hand-written constants for every combination would be long and easy to mistype, and they would add nothing over a rule that the current single cases already confirm.

For the well plate there is one snag. The constructor takes three booleans. The existing case passes (true, false, true) and reads back x inversed and xy mirror as true and y inversed as false. That does not tell me whether the first argument is the x flip or the mirror, because both are true. So the expected-value helper does not take the constructor arguments. It takes the calibration and asks `isXyMirror`, `isxInversed` and `isyInversed`, the same getters the restart check already uses on the stage's well-plate calibration. The expected point then follows from what the calibration says it is. This holds whichever order the constructor uses.

Checking against the getters alone would not catch a constructor that drops or duplicates a flag. To cover that, the well-plate test also collects the image of (1, 2) under all eight flag combinations and expects eight different points. The eight possible images are (±1, ±2) and (±2, ±1), all distinct, so the count is exactly 8 only if each flag changes the result. I store the images as `List.of(x, y)` in a `HashSet`. I am not relying on `PointDouble` having value equality, and `Double` does. None of the coordinates involved is zero, so there is no -0.0 against 0.0 problem. This needs `HashSet` and `Set` imported next to the `java.util` imports already there.

For the mosaic, I loop over theta in 0, π/2, π, −π/2 and 3π/2, each with mirror false and true, keeping the scale at 2.5. I stay on quarter turns on purpose. The existing lines only tell me how quarter turns behave, and the `isYAxisInversed` check suggests the calibration probably also reasons in quarter turns. An arbitrary angle would test my guess rather than the code. Including both −π/2 and 3π/2 covers the remark that minus a quarter turn is like three quarters: the helper gives the same point for both, within rounding far below 1e-9.

Each case converts three points: (1, 2), (-3, 0.5) and (0.25, -7). None lies on an axis and none has equal coordinates, so a wrong swap or a wrong sign always moves the result. Take theta π, mirror true and (-3, 0.5). The swap gives (0.5, -3), and turning by π gives (-0.5, 3). `convertInv(-0.5, 3)` must give back (-3, 0.5). About the origin (10, -4), the point (7, -3.5) has offset (-3, 0.5) and must land on (9.5, -1). Finally `convert(origin, origin)` must be the origin, which is the claim the old comment made without a check.

In the existing stage test I also add the two checks the old lines skip. One converts the origin (10, 10) to itself, right under the comment that promises it. The other inverts (2, -1) back to (1, 2) for `minusQuarter`. These sit next to the lines they complete, so the existing test reads as a whole and the loops elsewhere do not have to be read to see it.

The TIRF ring currently has two cases. The full 360-degree ring around 0 has 200 points, point i at −π + iπ/100. The quarter arc around 45 degrees has 50 points from 0 to 88.2 degrees. Together they show that the second argument is the centre of the arc and that points are 1.8 degrees apart, end excluded. A half arc checks the same rule from another centre and length. I use 180 degrees around −90 at 0.8 depth on the `aligned` ellipse. It should give 100 points from −180 to 178.2 − 180 degrees. These are the same angles as the first half of the full ring, so the expected angle is −π + iπ/100 as in the first test.

The count of 100 is safe in floating point. If the count comes from dividing the arc by the spacing, 180 gives exactly half of what 360 gives, because halving is exact in binary. 360 already gives 200 there. I check points 0, 50 and 99: the start at −π, the middle at −π/2, and the last point before 0. As in the quarter-arc case, each is compared with `getOrbitalPoint` at that angle and 0.8 depth, times 65535, within 1e-6.

No existing check is loosened or removed, and no static state or files are touched by the new cases. The mosaic and well-plate loops build their own calibrations, and the half arc only reads from `aligned` and the shared TIRF mode. So nothing needs a `finally` block, unlike the UI tests.

The file's header comment lists what the tests exercise. I extend it to say that the stage conversions are now checked for every quarter turn and every flag combination, that the origin is checked as a fixed point, and that the ring is also sampled as a half arc. The old comment about the origin becomes true once its check sits under it.

What these tests pin down is the rule itself. Mirror means swap before the turn, and the turn goes counter-clockwise by theta. The scale is ignored by `convert`. Well-plate sign flips apply after the swap, and each of the three flags has an effect of its own. Each inverse undoes its forward conversion for all these cases, and arcs are centred on their second argument.

@@ -2,7 +2,9 @@
  * Exercises calibrations: the TIRF calibration pointed, confirmed, read back by a new manager and
  * cancelled in the Calibration tab; wheel zoom on the preview and the linked TIRF view; the expert
  * toggle; formatting under a comma locale; the TIRF ellipse and circle models and the ring sampled
- * from them; and the mosaic and well-plate stage conversions and files. `openInCalibrationTab`
+ * from them, as a full ring, a half arc and a quarter arc; and the mosaic and well-plate stage
+ * conversions, for every quarter turn with and without mirror and every combination of well-plate
+ * flags, forward, inverse and about an origin that stays fixed, and their files. `openInCalibrationTab`
  * selects a manager's name in the tab's list, which starts calibrating, and returns the
  * calibration pane. UI tests end with Confirm or Cancel and wait for the pane to empty, and files
  * and static parameters they touch are restored in `finally`.
@@ -45,9 +47,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javafx.event.Event;
 import javafx.scene.Node;
@@ -332,6 +336,16 @@
 			assertEquals(expected.x * 65535, ring.get(i).x, 1e-6);
 			assertEquals(expected.y * 65535, ring.get(i).y, 1e-6);
 		}
+		// a half arc around -90 degrees at 80 % depth: 100 points from -180 to 0 degrees, end
+		// excluded, at the angles of the first half of the 360-degree ring
+		ring = tirf.generateRoi(aligned, 180, -90, 0.8).getRealPoints();
+		assertEquals(100, ring.size());
+		// The first point, the middle one at -90 degrees and the last one before 0.
+		for (int i : new int[] { 0, 50, 99 }) {
+			PointDouble expected = aligned.getOrbitalPoint(-Math.PI + i * Math.PI / 100, 0.8);
+			assertEquals(expected.x * 65535, ring.get(i).x, 1e-6);
+			assertEquals(expected.y * 65535, ring.get(i).y, 1e-6);
+		}
 	}
 
 	@Test
@@ -348,6 +362,24 @@
 	static void assertPoint(double x, double y, PointDouble p) {
 		assertEquals(x, p.x, 1e-9);
 		assertEquals(y, p.y, 1e-9);
+	}
+
+	/**
+	 * The mosaic conversion of (x, y): swap x and y when mirrored, then turn by theta; the scale
+	 * does not enter.
+	 */
+	static PointDouble turned(double theta, boolean mirror, double x, double y) {
+		double u = mirror ? y : x, v = mirror ? x : y;
+		return new PointDouble(u * Math.cos(theta) - v * Math.sin(theta), u * Math.sin(theta) + v * Math.cos(theta));
+	}
+
+	/**
+	 * The well-plate conversion of (x, y) for the flags the calibration reports: swap x and y when
+	 * mirrored, then change the sign of each inversed axis.
+	 */
+	static PointDouble flipped(WellPlateCalibration plate, double x, double y) {
+		double u = plate.isXyMirror() ? y : x, v = plate.isXyMirror() ? x : y;
+		return new PointDouble(plate.isxInversed() ? -u : u, plate.isyInversed() ? -v : v);
 	}
 
 	@Test
@@ -362,6 +394,8 @@
 		// Relative to the origin (10, 10), the point (11, 12) is (1, 2), which maps to (-1, 2) and
 		// is added back: (9, 12).
 		assertPoint(9, 12, mosaic.convert(new PointDouble(10, 10), new PointDouble(11, 12)));
+		// The origin itself is an offset of (0, 0) and stays at (10, 10).
+		assertPoint(10, 10, mosaic.convert(new PointDouble(10, 10), new PointDouble(10, 10)));
 		// well plate: swap, then sign flips
 		WellPlateCalibration plate = new WellPlateCalibration(true, false, true);
 		// Swapping gives (2, 1), then x changes sign: (-2, 1).
@@ -372,6 +406,8 @@
 		MosaicCalibration minusQuarter = new MosaicCalibration(-Math.PI / 2, false, 1);
 		// The turn by -π/2 sends (x, y) to (y, -x): (1, 2) gives (2, -1).
 		assertPoint(2, -1, minusQuarter.convert(1, 2));
+		// The inverse turns (2, -1) back to (1, 2).
+		assertPoint(1, 2, minusQuarter.convertInv(2, -1));
 		assertTrue(minusQuarter.isYAxisInversed() && !minusQuarter.isXAxisInversed());
 
 		// A new name for each run, so the files written here match no existing calibration.
@@ -411,4 +447,50 @@
 			plateFile.delete();
 		}
 	}
+
+	@Test
+	void mosaicCalibrationsConvertAndInvertForEveryQuarterTurnWithAndWithoutMirror() {
+		// Points off the axes and with unequal coordinates, so a wrong swap or sign always shows.
+		double[][] points = { { 1, 2 }, { -3, 0.5 }, { 0.25, -7 } };
+		PointDouble origin = new PointDouble(10, -4);
+		// -π/2 and 3π/2 are both tried: minus a quarter turn is like three quarters.
+		for (double theta : new double[] { 0, Math.PI / 2, Math.PI, -Math.PI / 2, 3 * Math.PI / 2 }) {
+			for (boolean mirror : new boolean[] { false, true }) {
+				// The scale is not 1, so a conversion that used it would fail.
+				MosaicCalibration mosaic = new MosaicCalibration(theta, mirror, 2.5);
+				for (double[] xy : points) {
+					PointDouble expected = turned(theta, mirror, xy[0], xy[1]);
+					assertPoint(expected.x, expected.y, mosaic.convert(xy[0], xy[1]));
+					assertPoint(xy[0], xy[1], mosaic.convertInv(expected.x, expected.y));
+					// About an origin, the offset from it is converted and added back.
+					assertPoint(origin.x + expected.x, origin.y + expected.y, mosaic.convert(origin, new PointDouble(origin.x + xy[0], origin.y + xy[1])));
+				}
+				// The origin itself stays where it is.
+				assertPoint(origin.x, origin.y, mosaic.convert(origin, origin));
+			}
+		}
+	}
+
+	@Test
+	void wellPlateCalibrationsConvertAndInvertForEveryCombinationOfFlags() {
+		double[][] points = { { 1, 2 }, { -3, 0.5 }, { 0.25, -7 } };
+		// The image of (1, 2) under each combination, as lists so equal coordinates compare equal.
+		Set<List<Double>> images = new HashSet<>();
+		for (boolean first : new boolean[] { false, true })
+			for (boolean second : new boolean[] { false, true })
+				for (boolean third : new boolean[] { false, true }) {
+					WellPlateCalibration plate = new WellPlateCalibration(first, second, third);
+					// The expected point follows the flags the calibration reports, so the test
+					// holds whatever the order of the constructor's arguments.
+					for (double[] xy : points) {
+						PointDouble expected = flipped(plate, xy[0], xy[1]);
+						assertPoint(expected.x, expected.y, plate.convert(xy[0], xy[1]));
+						assertPoint(xy[0], xy[1], plate.convertInv(expected.x, expected.y));
+					}
+					PointDouble image = plate.convert(1, 2);
+					images.add(List.of(image.x, image.y));
+				}
+		// (±1, ±2) and (±2, ±1) are eight different points, so every flag must change the result.
+		assertEquals(8, images.size());
+	}
 }
